SendInvitationTask decides in one long function whether an invitation is due, and builds and sends the request in the same place. Reading the active booking, looking up the customer, checking channel membership, composing the preference key and filling the parameters are interleaved, so the conditions for stopping early are hard to follow and easy to break. Please restructure the task so that the main flow reads as a short series of decisions followed by the request, with the details kept apart. Callers must notice nothing: the same values sent, the same silent exits, the same preference key and the same request parameters.

The work this function does falls into two parts that are currently mixed. The first part finds out whom to invite and whether that is still necessary, and the second part sends the request. The deciding part reads `viewModel.activeBooking` through a cast to `MutableStateFlow<Any?>`, takes an id from it, asks `bookingUtils` for the customer and takes a second id. It then looks for that customer among the channel members in a single line that chains two casts, a `firstOrNull` and a `let`. The only purpose of that `let` is to run `trySend(true)` and return.

The sending part has a similar problem. `params` is created before the preference check, but it is only filled after it, so an object for the request sits in the middle of a decision that may end the call. The string `id` serves as the key for `getPreference` and is also handed to `DispatchCallback`, yet its name says nothing about that role. Four local values for the booking, the customer and their ids stay in scope for the whole function, although only the two ids matter after the first few lines.

The two ids travel together in two places: they form the preference key and they fill the request parameters. I therefore put them in a small private `Invitation` class that owns both derivations. `currentInvitation()` returns one, or null if there is no active booking or no customer, and `isChannelMember()` answers the membership question as a Boolean. The function body then asks for the invitation, checks membership, checks the preference and sends. Extracting only the long membership line would be a smaller step, but the key and the parameters would still be spread between the decisions. I also keep the casts on the flows as they are, because changing how the view model declares them is a separate matter.

The order of the exits has to survive. A missing booking or customer still returns before membership is considered, and membership still comes before the preference check. This means that a customer who is already a member gets `true` even when a value is stored for the invitation. Negating the condition or swapping these checks would turn that `true` into silence. `force` keeps its narrow effect: it overrides only the stored preference, and it does not skip the membership check. The view model runs this task inside a `channelFlow` and passes its `manual` value as `force`, so a collector there should see the same emissions as before.

Take booking 12 and customer 7, with no member whose `userId` is "7" and nothing stored. Today the key is the `sendbirdInvitation` prefix followed by "127", and the parameters carry 12 under `RIDE_ID` and 7 under `CUSTOMER_ID`. The new code produces the same key through `preferenceKey` and the same two properties through `toParams()`. If a member with `userId` "7" is present, `firstOrNull` finds it today and `true` is sent, and `any` leads to the same `trySend(true)`. If the channel value is null, the safe calls give null, and comparing that with `true` yields false, so the flow continues to the preference check as it does now.

The key has a weakness that I leave alone on purpose. The ids are joined without a separator, so booking 1 with customer 27 also ends in "127". Values are probably already stored on devices under the present form, and a different format would make those invitations look unsent. The comment about the key moves next to the property that builds it, while the comment at the check keeps the rule about `force`.

Tests should pin down each exit separately: no booking, no customer, an existing member, and a stored preference with `force` false and then true. For the request itself, a test should compare both parameter values and the exact key passed to the callback. It should also assert that nothing is requested on any of the early exits. The case of a member who also has a stored preference deserves its own test, since it fixes the order of the two checks.

@@ -33,32 +33,47 @@
             repository.trySend(null)
             return
         }
-        val activeBooking = (viewModel.activeBooking as MutableStateFlow<Any?>).value as ActiveRequestBooking? ?: return
-        val activeBookingId: Int = activeBooking.id
-        val bookingCustomer: BookingCustomer = viewModel.bookingUtils.activeBookingCustomer() ?: return
-        val bookingCustomerId: Int = bookingCustomer.id
+        val invitation = currentInvitation() ?: return
         //Check if member was invited.
-        ((viewModel.channel as MutableStateFlow<Any?>).value as GroupChannel?)?.members?.firstOrNull { it.userId == bookingCustomerId.toString() }?.let {
+        if (isChannelMember(invitation.customerId)) {
             repository.trySend(true)
             return
         }
         val context: Context = viewModel.bookingUtils.context
-        val params = JsonObject()
-        // The key is built from the invitation prefix and both ids; if a value is already stored
-        // under it, the task ends without sending anything, unless force is true.
-        val id = ConstantKeys.sendbirdInvitation + activeBookingId + bookingCustomerId
-        if (context.getPreference(id) != null && !force) return
-        params.addProperty(APIKEYS.RIDE_ID, activeBookingId)
-        params.addProperty(APIKEYS.CUSTOMER_ID, bookingCustomerId)
+        // If a value is already stored under the invitation's key, the task ends without sending
+        // anything, unless force is true.
+        if (context.getPreference(invitation.preferenceKey) != null && !force) return
 
         // Storing the handle in viewModel.api lets the isRunning check and SwitchLambda kind 0 see
         // this request.
         viewModel.api = viewModel.apiRepository.sendBirdInvitation(
-            parameter = params,
-            callback = DispatchCallback(0, repository, context, id)
+            parameter = invitation.toParams(),
+            callback = DispatchCallback(0, repository, context, invitation.preferenceKey)
         )
         // SwitchLambda kind 0 cancels viewModel.api with a null cause.
         repository.a(SwitchLambda(viewModel, 0))
     }
+
+    // Returns null when there is no active booking or no customer to invite.
+    private fun currentInvitation(): Invitation? {
+        val activeBooking = (viewModel.activeBooking as MutableStateFlow<Any?>).value as ActiveRequestBooking? ?: return null
+        val bookingCustomer: BookingCustomer = viewModel.bookingUtils.activeBookingCustomer() ?: return null
+        return Invitation(activeBooking.id, bookingCustomer.id)
+    }
+
+    private fun isChannelMember(customerId: Int): Boolean {
+        val channel = (viewModel.channel as MutableStateFlow<Any?>).value as GroupChannel?
+        return channel?.members?.any { it.userId == customerId.toString() } == true
+    }
+
+    private class Invitation(val bookingId: Int, val customerId: Int) {
+        // The key is built from the invitation prefix and both ids.
+        val preferenceKey: String = ConstantKeys.sendbirdInvitation + bookingId + customerId
+
+        fun toParams(): JsonObject = JsonObject().apply {
+            addProperty(APIKEYS.RIDE_ID, bookingId)
+            addProperty(APIKEYS.CUSTOMER_ID, customerId)
+        }
+    }
 }
 //endregion
